When a conference ticker form opens, the first segment label of the game switch shows no number, and one appears only after a later label update. Show the count of already stored games from the start, zero included, in editable and read-only forms, so editors immediately see how many games the conference holds.

The switch gets its labels in two ways. At construction the first label is the plain formCreateTickerSelectCurrent text, while updateSegmentControl uses formCreateTickerSelectCurrentWithCount with the size of selectedGames. The counted form therefore appears only once something calls updateSegmentControl. Until then a conference with existing games looks the same as one without any, although hasGameIds and the initial segment already depend on the stored ids.

The number is known at construction: it is the length of gameIds when hasGameIds is true, and zero otherwise. Calling updateSegmentControl early would not help, because it counts selectedGames, which is probably still empty until the stored games have been loaded. So I want the count to be a parameter of the code that builds the labels, with the stored count passed at construction and the selection size passed on later updates. Building the labels in one place also removes the need for two descriptors, since they differ only in their choices.

With three stored ids in an editable form, the labels today start as the plain current text plus search; with the new lines the first one starts as, for example, "Current (3)". A read-only form with the same ids gets that single counted label. A new conference without ids starts with a count of 0 instead of the plain text, which matches what updateSegmentControl already produces for an empty selection. The preselected segment is unaffected.

The initial number describes stored ids, not loaded games. If fewer games end up in selectedGames, the next updateSegmentControl corrects the label, just as it sets it today. A game added before loading finishes would briefly show the smaller selection size; I accept that, because later updates keep their present meaning. A test should pin the choices handed to the descriptor for three ids and for none, in both modes, and check that a later update follows the selection size.

@@ -89,16 +89,11 @@
 		// starts on search.
 		initialValue.setValue(!hasGameIds && isEditable ? 1 : 0);
 
-		// The editable variant offers two segments, "current" and "search"; the read-only variant
-		// offers only "current".
+		// The games themselves are loaded later, so the first label starts with the stored id count.
+		int initialCount = hasGameIds ? gameIds.length : 0;
 		this.switchFormField = presenter.createSegementSwitchFormField(fieldGroup,
-				isEditable
-						? new SegmentSwitchFormFieldDescriptor(environment.locale().general().formCreateConferenceLivecasts(), null,
-								initialValue, true, new String[] { environment.locale().general().formCreateTickerSelectCurrent(),
-										environment.locale().general().formCreateTickerSelectSearch() },
-								true)
-						: new SegmentSwitchFormFieldDescriptor(environment.locale().general().formCreateConferenceLivecasts(), null,
-								initialValue, true, new String[] { environment.locale().general().formCreateTickerSelectCurrent() }, true),
+				new SegmentSwitchFormFieldDescriptor(environment.locale().general().formCreateConferenceLivecasts(), null,
+						initialValue, true, createSegmentChoices(initialCount), true),
 				new IFormFieldDelegate<ISegmentSwitchFormField>() {
 					@Override
 					public void formFieldValueChanged() {
@@ -268,10 +263,14 @@
 	 * only that label is sent.
 	 */
 	private void updateSegmentControl() {
-		String current = environment.locale().general().formCreateTickerSelectCurrentWithCount(selectedGames.size());
-		switchFormField.updateChoices(isEditable
+		switchFormField.updateChoices(createSegmentChoices(selectedGames.size()));
+	}
+
+	private String[] createSegmentChoices(int count) {
+		String current = environment.locale().general().formCreateTickerSelectCurrentWithCount(count);
+		return isEditable
 				? new String[] { current, environment.locale().general().formCreateTickerSelectSearch() }
-				: new String[] { current });
+				: new String[] { current };
 	}
 
 	/**
